The e-mail binding screen is only tested for a user's very first binding. Nothing checks that binding a second address replaces the first one, which is the case most likely to break on the server or in the saved user info. The code reader also scans the whole server log. If an earlier code for the same address is already there, it can return that old code before the new one arrives. The tests should cover a rebinding, and each binding should only ever use a code logged after its own request. The first-binding test keeps all of its current checks.

Right now the single test does everything inline. It builds the activity, types the address, clicks `resend_sms_tv` and reads the code with `waitForCode`. Then it types the code and the password, clicks `bt_confirm`, waits for `isFinishing` and asserts `RESULT_OK`. After that it fetches the aggregated user info through `UserLoader`, saves it into `SingleManager.getUserInfo()` and compares the stored e-mail with the typed one. This covers one binding and nothing more. A rebinding would have to repeat all of that, so nobody has written one.

The second problem is in `waitForCode`. Inside `synchronized (log)` it loops over every line of `BackendServer.shared().log` and keeps the last line that starts with "E-mail to " + address + ":". It stops polling as soon as `code[0]` is non-null. The server is shared, so its log probably outlives a single test and perhaps a single test class. Say the log already holds "E-mail to ann@mail.example: code 4821" from an earlier request, and a new request is on its way. The very first poll finds that old line, sets `code[0]` to "4821" and returns it, possibly before the new line is logged at all. The test would then type a code the server has likely already replaced. Taking the last match only helps when the new line already exists.

I want to fix both together, because a rebinding test needs a reliable code reader to mean anything. The reader must ignore everything logged before the request it belongs to. I considered clearing the log before each request. But the log belongs to the server, other code may rely on it, and the test shouldn't change the server's state just to read it. I also considered comparing against the previously returned code. That fails when the server happens to issue the same digits twice. A starting index is simpler and exact. I read the log size just before clicking resend, and the reader only looks at lines from that index on. A small `logSize` helper takes the list's monitor like the reader does, since whatever appends to the log probably synchronizes on it too.

So `waitForCode` gets a second parameter, `since`. The loop becomes an index loop from `since` to `log.size()`, still inside `synchronized (log)`, so `size()` and `get(i)` see one consistent list. The "last matching line wins" rule stays, but only within the new range. The comment has to say so, and the javadoc needs to mention the range too. The method is private, so the signature change touches no other file.

Next I pull the screen flow into a `bind(address)` helper. It builds a fresh `BindEmailActivity`, types the address and records `since` before the resend click. The existing comment about click order stays where it matters. Then it reads the code from `since` on, types it with "Secret123", confirms, waits for `isFinishing` and asserts `RESULT_OK`. Keeping the result-code assertion inside the helper means every binding in every test is checked the same way, so no existing check gets weaker.

The fetch-and-save part becomes `storedEmail()`. It is the same `AtomicReference`, the same `NextObserver` subscription, the same `waitFor`, and the same save into the shared user info. It returns `getEmail()` instead of asserting on it, so each test can compare against its own address. Its comments about polling and saving stay true and need no change. With both helpers, the original test shrinks to `bind("ann@mail.example")` followed by the same `assertEquals` on the stored e-mail. Its checks are still `RESULT_OK` plus the exact e-mail.

The new test binds "ann.first@mail.example", asserts that it is stored, then binds "ann.second@mail.example" and asserts the stored e-mail is now the second one. The first assertion matters. Without it, a server that silently ignored the first binding would still pass. Each test uses addresses that no other test here uses, so whichever order the runner picks, neither test asks to bind an address the same user already holds in this file's run. The `@Before` login with "61250107" runs before each test, so the second test starts logged in like the first.

Here is what the two versions give for the rebinding case. Suppose the log holds "E-mail to ann.first@mail.example: code 4821" at index 0 when the second request is made. `logSize()` returns 1, and the server then appends "E-mail to ann.second@mail.example: code 7390" at index 1. The new reader starts at index 1 and returns "7390". The old reader would also return "7390" here, because the prefixes differ. The difference shows when the address repeats. Take a log holding "E-mail to ann@mail.example: code 4821" at index 0 before a fresh request for ann@mail.example. The old reader may hand back "4821" on its first poll. The new reader, called with `since` equal to 1, keeps polling until index 1 or later holds a matching line.

One edge case is the prefix match. It still requires the colon right after the address, so "E-mail to ann.first@mail.example:" cannot be mistaken for a line addressed to "ann.first@mail.example.org". Another is `since` being larger than the log if the log were ever trimmed. The index loop then simply doesn't run and the wait continues, which matches today's behaviour on an empty log. The `assertNotNull` after the wait stays as it is.

The header comment at the top of the file describes only the one scenario. I am extending it to mention the rebinding test and the rule that codes are read only from lines logged after the request. I need no new imports. `Activity`, `shadowOf`, `Robolectric`, `List` and `AtomicReference` are already imported and keep their current uses.

The tests now pin down three things. A first binding stores the typed address. A second binding replaces it instead of being ignored or rejected. And every binding finishes with `RESULT_OK` using a code the server issued for that very request.

@@ -2,7 +2,9 @@
  * Binds an e-mail address to a user logged in on screen. The test types the address, asks for a
  * code, reads that code from the backend server's log, then types the code and the login password
  * and confirms. After the activity finishes with RESULT_OK, the test fetches the aggregated user
- * info, saves it, and checks that the stored e-mail equals the typed one.
+ * info, saves it, and checks that the stored e-mail equals the typed one. A second test binds two
+ * addresses in turn and checks that the later one replaces the earlier one. Each code is read only
+ * from log lines written after its own request, so an earlier code is never reused.
  */
 package com.fentalor.stock.module.user;
 
@@ -47,17 +49,45 @@
 
     @Test
     public void codeSentToTheAddressBindsIt() throws Exception {
+        bind("ann@mail.example");
+        assertEquals("ann@mail.example", storedEmail());
+    }
+
+    @Test
+    public void bindingASecondAddressReplacesTheFirst() throws Exception {
+        bind("ann.first@mail.example");
+        assertEquals("ann.first@mail.example", storedEmail());
+        bind("ann.second@mail.example");
+        assertEquals("ann.second@mail.example", storedEmail());
+    }
+
+    /**
+     * Walks one address through the screen: types it, asks for a code, types the code logged for
+     * that request together with the login password, and confirms. Returns once the activity has
+     * finished with RESULT_OK.
+     */
+    private static void bind(String address) throws Exception {
         BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
-        type(activity, R.id.et_email, "ann@mail.example");
+        type(activity, R.id.et_email, address);
+        // Lines logged before the request are skipped, so a code sent for an earlier request is
+        // never taken for the one this request produces.
+        int since = logSize();
         activity.findViewById(R.id.resend_sms_tv).performClick();
         // waitForCode blocks until the server has logged an e-mail to this address, so the resend
         // click has to come first.
-        type(activity, R.id.et_captcha, waitForCode("ann@mail.example"));
+        type(activity, R.id.et_captcha, waitForCode(address, since));
         type(activity, R.id.et_login_password, "Secret123");
         activity.findViewById(R.id.bt_confirm).performClick();
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Fetches the aggregated user info, saves it into the shared user info and returns the e-mail
+     * stored there.
+     */
+    private static String storedEmail() throws Exception {
         AtomicReference<UserInfoResponse> account = new AtomicReference<>();
         // The user info is fetched directly. onNext stores the response data in an
         // AtomicReference, which the test thread polls until it is set.
@@ -71,7 +101,7 @@
         // The fresh response is saved into the shared user info so that getEmail reflects the
         // server's record.
         SingleManager.getUserInfo().saveUserInfo(account.get());
-        assertEquals("ann@mail.example", SingleManager.getUserInfo().getEmail());
+        return SingleManager.getUserInfo().getEmail();
     }
 
     /**
@@ -81,8 +111,19 @@
         ((AuthInputView) activity.findViewById(id)).getEditText().setText(text);
     }
 
-    /** The code the stand-in last wrote to its log for the address. */
-    private static String waitForCode(String address) throws Exception {
+    /** The number of lines in the server's log right now. */
+    private static int logSize() {
+        List<String> log = BackendServer.shared().log;
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * The code the stand-in last wrote to its log for the address, looking only at lines from
+     * index since on.
+     */
+    private static String waitForCode(String address, int since) throws Exception {
         // A one-element array lets the lambda store the code it finds.
         String[] code = new String[1];
         List<String> log = BackendServer.shared().log;
@@ -90,9 +131,11 @@
             // Iteration holds the list's monitor, so it does not overlap with code that changes
             // the list while synchronizing on it.
             synchronized (log) {
-                for (String line : log) {
-                    // Every line is scanned, so the last matching line wins. The code is the text
-                    // after the final space: a line "E-mail to x@y: code 4821" yields "4821".
+                for (int i = since; i < log.size(); i++) {
+                    String line = log.get(i);
+                    // Every line from since on is scanned, so the last matching line wins. The
+                    // code is the text after the final space: a line "E-mail to x@y: code 4821"
+                    // yields "4821".
                     if (line.startsWith("E-mail to " + address + ":")) {
                         code[0] = line.substring(line.lastIndexOf(' ') + 1);
                     }
